While the stock list is being dragged or flung, quotes are only asked for once the scroll comes to rest. Anyone who drags slowly through a long list without lifting the finger therefore runs out of the loaded rows and sees no fresh quotes until letting go.

Rows should fill in during the scroll as well. The requested range should lean towards the direction of travel, and the number of requests must stay modest. A list at rest should ask for the same range as today, every stop must end with its visible rows covered, and hiding the list must end this activity.

The scroll listener maps both the touch-scroll and the fling state to Unit and has an empty onScroll, so the only thing that can lead to a request during scrolling is the idle state. Until the list settles, the window that was last asked for stays where it was, however far the rows have moved.

The window is small. getRequestText asks for lastVisible - firstVisible + 16 rows, never fewer than 24, starting 8 rows above the first visible one. With 100 rows and 40 to 49 on screen, that is a start of 32 and a count of 25, so rows 32 to 56. As soon as row 57 appears, the user is outside it. Under the present lines a drag on to rows 60 to 69 sends nothing until the finger lifts and the list stops, and only then is a window starting at 52 requested.

The coverage test needed for this already exists inside refreshTableItems: the first visible row must not lie before startPosition, and the last visible row must lie before startPosition plus the received row count and below the total. I want exactly the same test during a scroll, so I move it into isVisibleRangeReceived and let both paths use it. The conditions stay the same four. The table is read once into a local, which also removes the repeated non-null assertions.

The simplest idea would be to call refreshTableItems straight from onScroll. That callback runs very often during a fling, and each crossing of the window edge could turn into a burst of requests before an answer arrives. Instead I let onScroll schedule a single check 200 ms ahead and ignore further movement until it has run. That caps the rate at one request per interval. It also has a useful property over comparing timestamps: the check reads the list position when it runs, so if the finger pauses just after a movement, the position it paused at is still examined.

onScroll is not only called for user movement. Layout passes and programmatic selection report through it too, and this list is given a selection after its first reply. So onListScrolled always records the first visible row, but goes no further unless the listener has seen a touch-scroll or fling state. It also stops when the first row has not changed. Without that, a reply that redraws the list under a resting finger could schedule another check, and a reply with zero rows could then keep the cycle of request and redraw going.

With requests going out in motion, the even split of spare rows becomes wasteful. Half of the margin lies behind the user. I keep the count as it is and move only the start: two rows stay behind the direction of travel and the rest go ahead. For rows 40 to 49 of 100, a forward scroll starts at 38 and reaches row 62, a backward one starts at 27 and ends at row 51, and a list at rest still starts at 32. All three ranges contain the visible rows.

The gain is easy to see in the forward drag. When row 57 appears with row 48 on top, the new lines ask for a start of 46 and a count of 25, which covers rows up to 70. The next request is due only at row 71, fourteen rows later. A centred window would start at 40, end at 64 and be exhausted at row 65, after eight rows. If the drag ends with 60 to 69 on screen, those rows lie inside the window, so the stop has nothing left to ask for.

The near-end branch has to follow the same split. Today it aligns to the end when total - lastVisible is below 8, which is the point where a centred window of visible rows plus 16 would run past the last row. For a leaning window that point moves: 14 going forward, 3 going backward. Writing the threshold as the spare rows minus the rows before the visible ones gives 8 at rest, so the present result there does not change, and keeps leaning windows from asking beyond the end by the same rule. The branch for an adapter without rows keeps its own start.

There is a trap in mLastStopPosition. The idle branch skips its refresh when the list stops at the first row where it last stopped. That is safe today because no request is sent during the scroll, so the window cannot have moved in between. Once a drag can request row 60 and then come back to row 10 before the finger lifts, the window may lie around row 60 while the stop at row 10 is ignored. So a request sent during a scroll sets mLastStopPosition back to -1. The following stop then always reaches refreshTableItems, which still returns quietly if the visible rows are covered. When nothing was requested on the way, a scroll ending where it began stays silent as before.

I considered dropping the position comparison altogether and relying on coverage alone. That would also change stops where nothing was requested in between, for instance with an empty reply, and nobody needs that difference here.

The end of a scroll and hiding the list need the same cleanup: remove the scheduled check, clear the scrolling flag, and forget the direction. At idle it has to run before the refresh, so that a request made at rest uses the centred window. In onHide it matters more. The container calls onHide from its click handling, probably in the middle of a fling at times, and a check firing 200 ms later would subscribe again for a list that has just been cancelled. Clearing the flag also means that any leftover fling movement after hiding schedules nothing.

The container calls refreshTableItems itself after a delay and calls request directly. Both keep their signatures, and refreshTableItems still does nothing before the first reply. A call that happens to arrive during a scroll gets the leaning window, which still includes every visible row.

One limit remains: startPosition moves when a request is built, while the row count comes from the latest reply. For a moment the test therefore pairs a new start with an older count. The visible row count changes little during a scroll, so the two normally agree. In the worst case a moving list asks again at the next check, still no faster than the interval. I leave that as it is, because tying replies to requests is a separate matter. Rows can also stay without data briefly while an answer is on its way.

Tests should pin the starts 32, 38 and 27 for rows 40 to 49 of 100, and the end alignment in each direction. They should also check that several row changes within 200 ms give one check, that a drag away and back to the same first row ends with those rows covered, that movement reported while idle schedules nothing, and that no request follows onHide when a check was pending.

@@ -5,8 +5,10 @@
  * request text from the visible range and subscribes through MiddlewareProxy. receive() parses
  * each reply into receivedData and hands it to the adapter; the first reply after showing also
  * selects the adapter's position and schedules a refresh. When a scroll stops at a new position,
- * refreshTableItems asks again only if the visible rows leave the last received window, and onHide
- * cancels the subscription and rearms that first-reply step.
+ * refreshTableItems asks again only if the visible rows leave the last received window. While the
+ * list is still moving the same test runs at a limited rate, and the window then leans towards the
+ * direction of travel. onHide cancels the subscription, ends any scroll check and rearms that
+ * first-reply step.
  */
 package com.evtanix.android.component.stockgroup.horizontal
 
@@ -78,9 +80,30 @@
 
     /**
      * The first visible position at the last idle stop, so a scroll that ends where it started
-     * sends no new request.
+     * sends no new request. A request sent during the scroll sets it back to -1, because the
+     * window has moved and the stop has to be checked again.
      */
     var mLastStopPosition = -1
+
+    /**
+     * True between the start of a drag or fling and the next idle state.
+     */
+    private var listScrolling = false
+
+    /**
+     * 1 while scrolling towards the end, -1 towards the start, 0 when the list is at rest.
+     */
+    private var scrollDirection = 0
+    private var lastScrolledRow = 0
+
+    /**
+     * At most one check is queued at a time, which limits the requests sent during a scroll.
+     */
+    private var scrollCheckPosted = false
+    private val scrollCheck = Runnable {
+        scrollCheckPosted = false
+        refreshWhileScrolling()
+    }
 
     /**
      * Built on first use from COLUMN_IDS, so the parser in receive reads the same columns that
@@ -110,11 +133,13 @@
         findViewById<ListView>(R.id.lvStockList).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 when (scrollState) {
-                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> Unit
-                    AbsListView.OnScrollListener.SCROLL_STATE_FLING -> Unit
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                    AbsListView.OnScrollListener.SCROLL_STATE_FLING -> listScrolling = true
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                        // Only a stop at a new first position triggers a refresh; touch-scroll and
-                        // fling states are ignored.
+                        // Runs first, so a request made at rest uses the centred window again.
+                        stopScrollTracking()
+                        // Only a stop at a new first position, or one after a request sent during
+                        // the scroll, triggers a refresh.
                         if (findViewById<ListView>(R.id.lvStockList).firstVisiblePosition != mLastStopPosition) {
                             mLastStopPosition = findViewById<ListView>(R.id.lvStockList).firstVisiblePosition
                             refreshTableItems()
@@ -124,6 +149,7 @@
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                onListScrolled(firstVisibleItem)
             }
         })
     }
@@ -283,7 +309,15 @@
         val lastVisible = lv.lastVisiblePosition
         // The count is the visible rows plus 16, with 24 as the floor; for example, positions 10
         // to 19 give 25, and 0 to 4 give 24.
-        val count = max(lastVisible - firstVisible + 16, MAX_REQUEST_COUNT)
+        val count = max(lastVisible - firstVisible + SPARE_ROWS, MAX_REQUEST_COUNT)
+        // At rest the spare rows are split evenly, 8 of them before the first visible row. During
+        // a scroll only TRAILING_ROWS stay behind the direction of travel: 2 rows before the
+        // visible ones going forward, 13 going backward.
+        val rowsBefore = when {
+            scrollDirection > 0 -> TRAILING_ROWS
+            scrollDirection < 0 -> SPARE_ROWS - TRAILING_ROWS - 1
+            else -> SPARE_ROWS / 2
+        }
         val total = mStockListAdapter?.count
         val startRow: Int = if (total == null || total == 0) {
             // Before the adapter has rows, the start comes from stockCount; for example, 30 stocks
@@ -291,13 +325,13 @@
             max(stockCount - 8, 0)
         } else {
             // 接近列表末尾时请求最后一段数据
-            if (total - lastVisible < 8) {
+            if (total - lastVisible < SPARE_ROWS - rowsBefore) {
                 // Near the end, the window is aligned to the last rows: with 100 rows, last
-                // visible 95 and count 24, the start is 76. Otherwise, first visible 40 gives a
-                // start of 32.
+                // visible 95 and count 24, the start is 76 at rest. Otherwise, first visible 40
+                // gives a start of 32 at rest, 38 going forward and 27 going backward.
                 max((total - count), 0)
             } else {
-                max(firstVisible - 8, 0)
+                max(firstVisible - rowsBefore, 0)
             }
         }
         // Recorded so refreshTableItems can compare later visible positions against this window.
@@ -357,6 +391,15 @@
 
         // 每次请求的最少股票数量
         const val MAX_REQUEST_COUNT: Int = 24
+
+        // 可见行之外额外请求的行数
+        private const val SPARE_ROWS = 16
+
+        // 滚动时在滚动方向后方保留的行数
+        private const val TRAILING_ROWS = 2
+
+        // 滚动过程中两次检查之间的间隔（毫秒）
+        private const val SCROLL_CHECK_DELAY_MS = 200L
     }
 
     /**
@@ -415,25 +458,68 @@
     fun refreshTableItems() {
         // With no reply yet, nothing is requested here; the first request has to come from
         // request() itself.
-        if (receivedData == null) return
-        val firstVisible = findViewById<ListView>(R.id.lvStockList).firstVisiblePosition
-        val lastVisible = findViewById<ListView>(R.id.lvStockList).lastVisiblePosition
+        if (receivedData == null || isVisibleRangeReceived()) return
+        request()
+    }
+
+    /**
+     * 可见区域是否已被最近一次请求的数据覆盖
+     */
+    private fun isVisibleRangeReceived(): Boolean {
+        val table = receivedData ?: return false
+        val lv = findViewById<ListView>(R.id.lvStockList)
+        val lastVisible = lv.lastVisiblePosition
         // With startPosition 32 and 25 received rows out of 100, visible rows 40 to 49 are
-        // covered, so it returns; a first visible row of 30 or a last visible row of 57 sends a
-        // new request.
-        if (firstVisible >= startPosition) {
-            if (lastVisible < startPosition + receivedData!!.rowCount &&
-                receivedData!!.rowCount > 0 &&
-                lastVisible < receivedData!!.totalCount
-            ) return
-        }
+        // covered; a first visible row of 30 or a last visible row of 57 is not.
+        return lv.firstVisiblePosition >= startPosition &&
+            lastVisible < startPosition + table.rowCount &&
+            table.rowCount > 0 &&
+            lastVisible < table.totalCount
+    }
+
+    /**
+     * 记录滚动方向，并安排一次可见区域检查
+     * @param firstVisibleItem 第一个可见行
+     */
+    private fun onListScrolled(firstVisibleItem: Int) {
+        val previousRow = lastScrolledRow
+        lastScrolledRow = firstVisibleItem
+        // Layout passes and setSelection are reported here too; only a drag or fling that changes
+        // the first row counts.
+        if (!listScrolling || firstVisibleItem == previousRow) return
+        scrollDirection = if (firstVisibleItem > previousRow) 1 else -1
+        if (!scrollCheckPosted) {
+            scrollCheckPosted = true
+            postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * 滚动过程中，可见区域超出已请求范围时重新请求
+     */
+    private fun refreshWhileScrolling() {
+        if (!listScrolling || receivedData == null || isVisibleRangeReceived()) return
+        // The window moves now, so the next stop must be checked even at the old position.
+        mLastStopPosition = -1
         request()
     }
 
     /**
+     * 结束滚动跟踪，并取消尚未执行的检查
+     */
+    private fun stopScrollTracking() {
+        removeCallbacks(scrollCheck)
+        scrollCheckPosted = false
+        listScrolling = false
+        scrollDirection = 0
+    }
+
+    /**
      * 取消请求与订阅
      */
     fun onHide() {
+        // A check left in the queue would subscribe again after the cancel below.
+        stopScrollTracking()
         val requestCanceller = RequestBuilder2.getRequestBuffer()
         val frameId: Int = getFrameId()
         // The same key that request() used is cancelled, and then the instance's subscription is
